The product id list for an inventory query is built naively. If a caller's commodity list names the same product twice, the same id is sent to the billing service twice. An id made only of spaces also passes as a real product. The query should get each valid product id once, in the order the commodities list them. Whitespace-only ids should be skipped just like empty ones.

Today queryInventory first rejects a missing helper, a busy or uninitialised manager, and an empty commodity list. It then walks the commodities and copies every productId that is not null and not empty, according to TextUtils.isEmpty, into a fresh list. That list goes straight to queryInventoryAsync. Nothing looks at duplicates, and isEmpty treats a string of spaces as present. For example, [A, null, "", A] yields ["A", "A"] and [" ", B] yields [" ", "B"]. The first case asks the service about one product twice. The second asks about an id that cannot exist, which probably only earns an error or an empty detail entry and clutters the inventory the listener receives.

I want the collection step pulled out into its own small static method, collectProductIds, and queryInventory reduced to one call to it. Keeping the rule in one named place lets a test check it directly without a helper or a bound service, and the comment above the call can state the rule once. The method keeps the first occurrence of each id and preserves the original order. It skips null commodities, empty ids, and ids whose trim() is empty. Ids that are kept are passed on exactly as written. I do not trim them, because the service matches product ids literally, and a silently altered id would be harder to spot than a skipped one.

For deduplication I check contains on the ArrayList rather than going through a LinkedHashSet. Commodity lists for a store page are short, the quadratic cost does not matter, and this avoids a new import and a conversion back to a list. I leave the rejection paths untouched: missing helper, the busy/initialized/paying flags, and a null or empty commodity list all still answer the listener with IabResult 6. The behaviour the existing comment describes also stays. A list whose entries are all skipped is still queried as an empty list, since that call probably still returns owned purchases, and changing it would be a separate decision. I update that comment to mention duplicates and whitespace-only ids.

With the change, [A, null, "", A] gives ["A"] and [" ", B] gives ["B"]. An input of [B, A, B] gives ["B", "A"], with order set by first appearance. A list holding only null and " " gives [], which is then queried exactly as an all-empty list is today. The method needs no null check on the list itself, because its one caller has already returned for a null or empty commodity list.

A test should call collectProductIds directly. It should pin down that duplicates collapse to their first position. It should check that whitespace-only and empty ids are dropped while an id with inner or surrounding spaces next to real characters is kept verbatim. It should also check that an all-invalid input gives an empty list rather than null.

@@ -313,20 +313,36 @@
             return;
         }
 
-        // Null entries and blank product ids are skipped, so [A, null, ""] becomes ["A"]; a list
-        // whose entries are all skipped is still queried, as an empty list.
-        List<String> productIds = new ArrayList<>();
-        for (Commodity item : commodities) {
-            if (item != null && !TextUtils.isEmpty(item.productId)) {
-                productIds.add(item.productId);
-            }
-        }
+        // Null entries, empty or whitespace-only product ids and repeated ids are dropped, so
+        // [A, null, "", A] becomes ["A"]; a list whose entries are all skipped is still queried,
+        // as an empty list.
+        List<String> productIds = collectProductIds(commodities);
 
         try {
             iabHelper.queryInventoryAsync(true, productIds, listener);
         } catch (IabHelper.IabAsyncInProgressException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the product id list for an inventory query, in the order the commodities give them.
+     * Null entries and ids that are empty or only whitespace are skipped, and an id that appears
+     * more than once is kept only at its first position, so [A, null, " ", B, A] becomes
+     * ["A", "B"]. Kept ids are passed on exactly as written, without trimming.
+     */
+    static List<String> collectProductIds(List<Commodity> commodities) {
+        List<String> productIds = new ArrayList<>();
+        for (Commodity item : commodities) {
+            if (item == null || TextUtils.isEmpty(item.productId)
+                    || item.productId.trim().length() == 0) {
+                continue;
+            }
+            if (!productIds.contains(item.productId)) {
+                productIds.add(item.productId);
+            }
+        }
+        return productIds;
     }
 
     /**
